Walking through the Slack channels of an account page by page is awkward with the current paging arguments. Callers must know which arguments belong to which direction, clear the others themselves, and carry the page size along. A forgotten argument silently asks for a mixed page, and a missing cursor silently asks for the starting page again. We want to start a walk from either end with a page size, then obtain the arguments for the following or preceding page from a cursor, as a separate instance. The limit must carry over, and a null cursor must be refused. Existing calls and rendering stay unchanged.

The class today is a plain holder of five optional arguments: first, after, before, last and limit. Values come in through a constructor or through setters that return this, and whatever is not null ends up in the rendered list. That is enough to describe a single page, but it says nothing about how one page relates to the next, although that relation is the whole point of cursor arguments.

The arguments fall into two pairs. By the usual GraphQL connection convention, first and after describe a page read forward, while last and before describe a page read backward. The present code does not record that anywhere, and the setters treat each field on its own. Setting last does not touch first, and setting before does not touch after, so keeping the pairs apart is left entirely to the caller.

A concrete case shows the cost. Take an input with first 50 and after "c0", and suppose the caller wants to go back from cursor "c1" and chains last(50).before("c1") on it. All four values are now non-null, so the output carries first, after, before and last together, in that fixed order. The caller probably meant only before "c1" and last 50. How the server treats the mixture is its own affair, but it is not the request that was intended.

The second trap is the null cursor. Passing null to a setter clears the argument, which is useful for a setter and harmful in a paging loop. If the input has first 50 and the loop hands after(null) to it, the result asks for the first 50 entries with no cursor, which is the opening page again. A loop that does not check its cursor could therefore go round without any sign that something is off.

The third point is mutation. Because the setters change the instance they are called on, reusing one input for several pages alters the object that an earlier projection may still hold. AccountResponseProjection accepts this input in its slackChannels methods and probably keeps the reference until the request is rendered, though that should be checked. A page step that returns a separate instance avoids the question altogether.

So I want two ways to start and two ways to move. firstPage and lastPage take a page size and set only first or only last. nextPage takes an end cursor and previousPage takes a start cursor; each begins from deepCopy, sets its own pair, and clears the opposite pair. I build on deepCopy rather than a fresh object because it already carries every argument across, including limit, and its return type is this class, so the chained setters work on it directly.

I considered making the setters themselves enforce the pairing, so that last would clear first and so on. That would change what existing chains produce and make the result depend on call order, and the comment above the rendering explicitly speaks of combinations of arguments. Validation in the rendering is no better, since it would make output fail for inputs that are accepted now. Separate methods leave every current call alone and give the paging rules one obvious home.

The page size needs a small rule for changes of direction. nextPage uses first when it is set and otherwise falls back to last; previousPage does the reverse. With the same input as before, first 50 and after "c0", previousPage("c1") gives before "c1" and last 50 and nothing else, while the starting input still holds first 50 and after "c0". From that result, nextPage("c2") gives first 50 and after "c2". Both operands of the conditional are Integer, so nothing is unboxed and a missing size simply stays null.

If neither size is set, the step carries only the cursor, plus limit when there is one. I leave that allowed, because the size is optional today and picking a number here would be inventing a default for the server. If both sizes are set, the one belonging to the requested direction wins. As for limit, nothing in this class says whether it caps the page or the whole result, so I pass it on as supplied instead of guessing a meaning for it.

A null cursor is refused with Objects.requireNonNull, which names the parameter in the exception. This is the one place where the class checks a value, and it belongs here because a step without a cursor is not a step. An empty string is a different matter: it is still a value, the server may or may not accept it, and the class otherwise renders what it is given. The header comment says that no check is made on values, so it has to be reworded to admit this exception.

A few other comments deserve attention too. The one on the fields should state which arguments form a pair, and the one on the setters should say that they change the instance, since the class now has methods that do not. The note on deepCopy should warn that the page steps rely on it: an argument that is added to the class later but forgotten in the copy would vanish on each step. Near the rendering, a short remark can record that a page step never produces both directions at once.

Tests should pin down the four combinations of starting direction and step, including both size fallbacks, and check that the original instance renders the same before and after a step. They should also cover an input with all five arguments set, where nextPage must drop before and last and keep limit, and previousPage must drop first and after. A null cursor should raise NullPointerException from both methods. Finally, an input built through the existing setters with a mixed set of arguments should still render all of them in the established order, to show that the old route is untouched.

@@ -2,19 +2,26 @@
  * Holds the optional paging arguments for one GraphQL field and renders them as a parenthesised
  * argument list. Values arrive through the constructor or the chained setters, and toString emits
  * only the non-null ones, always in the same order. deepCopy produces a separate instance with
- * equal values. No check is made on the values, so they are rendered exactly as supplied.
+ * equal values. firstPage and lastPage start a walk from either end of the list; nextPage and
+ * previousPage produce a separate instance for the neighbouring page, with the arguments of the
+ * other direction cleared. These two refuse a null cursor. No other check is made on the values,
+ * so they are rendered exactly as supplied.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLParametrizedInput;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
+import java.util.Objects;
 import java.util.StringJoiner;
 
 public class AccountSlackChannelsParametrizedInput implements GraphQLParametrizedInput {
 
     /**
      * Null in any field keeps that argument out of the rendered list.
+     *
+     * first and after describe a page read forward, last and before a page read backward. limit
+     * belongs to neither direction and is carried along as supplied.
      */
     private Integer first;
     private String after;
@@ -34,7 +41,24 @@
     }
 
     /**
-     * Each setter returns this so calls chain; passing null clears the argument.
+     * Starts a forward walk: asks for the first pageSize entries and sets nothing else. The
+     * following pages come from nextPage.
+     */
+    public static AccountSlackChannelsParametrizedInput firstPage(int pageSize) {
+        return new AccountSlackChannelsParametrizedInput().first(pageSize);
+    }
+
+    /**
+     * Starts a backward walk: asks for the last pageSize entries and sets nothing else. The
+     * preceding pages come from previousPage.
+     */
+    public static AccountSlackChannelsParametrizedInput lastPage(int pageSize) {
+        return new AccountSlackChannelsParametrizedInput().last(pageSize);
+    }
+
+    /**
+     * Each setter returns this so calls chain; passing null clears the argument. The setters
+     * change this instance, unlike nextPage and previousPage, and leave the other arguments alone.
      */
     public AccountSlackChannelsParametrizedInput first(Integer first) {
         this.first = first;
@@ -63,7 +87,8 @@
 
     /**
      * The copy is filled through the setters; the Integer and String values are immutable, so
-     * sharing them keeps the two instances independent.
+     * sharing them keeps the two instances independent. nextPage and previousPage build on this
+     * copy, so an argument missing here would be lost on every page step.
      */
     @Override
     public AccountSlackChannelsParametrizedInput deepCopy() {
@@ -78,6 +103,40 @@
         return parametrizedInput;
     }
 
+    /**
+     * Returns the input for the page after endCursor and leaves this instance as it is. The page
+     * size is taken from first or, when that is not set, from last; with neither set the result
+     * carries no size.
+     */
+    public AccountSlackChannelsParametrizedInput nextPage(String endCursor) {
+        // A null cursor would drop out of the list and ask for the opening page again.
+        Objects.requireNonNull(endCursor, "endCursor");
+        Integer pageSize = first != null ? first : last;
+
+        return deepCopy()
+                .first(pageSize)
+                .after(endCursor)
+                .before(null)
+                .last(null);
+    }
+
+    /**
+     * Returns the input for the page before startCursor and leaves this instance as it is. The
+     * page size is taken from last or, when that is not set, from first; with neither set the
+     * result carries no size.
+     */
+    public AccountSlackChannelsParametrizedInput previousPage(String startCursor) {
+        // A null cursor would drop out of the list and ask for the closing page again.
+        Objects.requireNonNull(startCursor, "startCursor");
+        Integer pageSize = last != null ? last : first;
+
+        return deepCopy()
+                .first(null)
+                .after(null)
+                .before(startCursor)
+                .last(pageSize);
+    }
+
     @Override
     public String toString() {
         // With no argument set the result is only the brackets, "()".
@@ -85,6 +144,8 @@
 
         // Output order is fixed as first, after, before, last, limit; setting last and before
         // yields "(before: …, last: …)".
+        // The result of nextPage or previousPage never mixes the two directions; arguments set
+        // one by one are rendered in whatever combination they were given.
         if (first != null) {
             String entry = "first: " + GraphQLRequestSerializer.getEntry(first);
             joiner.add(entry);
